The login tests cover only the straight paths: one guest sign-in, one failing provider, one close, one switch, one relaunch. Two recoveries a player actually goes through are untested. After a provider fails on the open screen, can they still sign in as a guest? After closing the page and calling login() again, does the normal first-login page come back, rather than the switch page, and does it still work? Also, the remembered-session case checks only the openId, not the "account_id" field the game reads. The tick-then-guest taps and the restart simulation are copied inline, which makes new cases awkward to write.

The class drives the login flow the way Unity sees it. `openLogin` registers GameRoot.OnMsg, calls `main.login()`, idles, and returns the activity from `loginScreen()`. Each test then taps views by name and checks the messages Unity received, the account getters and whether the screen is finishing. Three of the five tests sign in as a guest the same way, with `tap(screen, "cb_agree")` followed by `tap(screen, "ib_guest")`. The relaunch test builds its restart by hand: it clears `SDKControler._instance`, builds a new `MainActivity` through Robolectric and registers the callback object again. A comment explains that `controller` still points at the first activity.

What is missing is any case where the player does something after a non-success result. `providerErrorIsLoginFail` stops once it has seen exactly one loginFail, the "Google sign-in is not available" toast and an unfinished screen. That the screen stays open only matters because the player is meant to pick another option on it, and nothing checks that this works. Likewise, `closingThePageIsLoginCancel` stops at loginCancel and a finishing screen. A comment in `guestLoginReachesUnity` says the first login shows LoginFragment and only a login after an account switch shows LoginFragment2. No test shows that a cancel leaves the plugin in the first-login state rather than some half-switched one.

The remembered-session test also checks less than the guest test does. After a fresh guest sign-in, `guestLoginReachesUnity` checks that the openId parses as a positive integer and that `GetFieldByName("account_id")` returns the same value. After a relaunch, only `GetOpenId()` is compared with the earlier openId. A restored session that refills the openId but leaves the field lookup empty would pass today. The game probably reads that field the same way in both paths, so the restored path should answer it the same way.

I want to add cases rather than stretch the existing ones. Each current test name states one behaviour, and folding a follow-up guest tap into `providerErrorIsLoginFail` would blur what a failure there means. So there will be two new tests. `guestStillWorksAfterAProviderError` ticks the agreement, taps Google, clears messages, then taps guest on the same screen. `loginAfterClosingThePageOpensTheFirstPageAgain` exits, calls `main.login()` and `idle()` again, takes the new activity from `loginScreen()` and checks its page. The relaunch test gains one assertion on "account_id".

Because the new tests repeat the guest sign-in and a future case will likely repeat the restart, I am pulling both into private helpers next to `openLogin`. `signInAsGuest(screen)` taps cb_agree then ib_guest. `relaunch()` does the three restart steps and carries the comment about `controller`. The three tests that tick and tap in one go will call the helper, and so will the relaunch test. The second tap in the switch test stays a bare `tap(again, "ib_guest")`. The comment there says the earlier tick carries over, so tapping cb_agree again might untick it. That test has to keep doing exactly what it does now.

I considered giving `openLogin` a flag to also clear messages or sign in straight away. It would hide the order of calls, and that order is the point in several tests, such as the switch test clearing after `SetCurRoleInfo`. Small helpers that each do one visible step keep every test readable from top to bottom. The header comment says only that `openLogin` doesn't clear output. It should now also say what `signInAsGuest` and `relaunch` do and don't do, so nobody assumes either one clears messages.

For the provider-error case, what I rely on comes from lines already asserted. After the Google tap, the screen is not finishing, and cb_agree was ticked before the tap. The new test clears messages after the failure, so `messages().get(0)` is the first thing the guest tap sends. It should be "GameRoot.OnMsg: loginSuccess::", with `screen.isFinishing()` true and `Integer.parseInt(main.GetOpenId()) > 0`. Under the present suite this sequence never runs. If the failure handler quietly disabled the other buttons or the agreement, nothing would notice.

For the close-then-login case, the agreement is never ticked before ib_exit, and `closingThePageIsLoginCancel` already shows exit works without it. So after reopening, one tap on cb_agree ticks it, whether or not state carries over. Toggling off is impossible from an unticked start, which is why I tick explicitly here but not in the switch test. The page check is `page(again) instanceof LoginFragment`, the same check the guest test uses. Then a guest tap should produce loginSuccess as the first message and finish `again`.

I also want to confirm that `loginScreen()` really returns the new activity after a second `login()`. The switch test already uses it that way, with `main.login(); idle(); loginScreen()`, so I am only reusing an established pattern. I won't assert that the two activities differ by identity. That depends on how the harness tracks started activities, which I would still have to check.

Take the relaunch case with a concrete value. Say the first guest sign-in yields openId "12345". Today the test checks that loginSuccess comes first, that `GetOpenId()` is "12345" and that `startedLoginScreen()` is null. With the new line, `GetFieldByName("account_id")` must also be "12345". A restore that sets only the openId would now fail, while the fresh-sign-in path already checks the same equality.

For the provider case, the sequence is: tick, Google tap (loginFail, toast), clear, guest tap. Today nothing observes the last step. With the new test the list starts with "GameRoot.OnMsg: loginSuccess::". I don't assert the whole list, because the guest test itself uses `contains`, and other messages may follow a success.

No existing check is loosened. `guestLoginReachesUnity` still clears messages before the taps and makes the same assertions; only the two taps move into the helper. The switch test's first sign-in and the relaunch test's first sign-in behave identically through the helper. The relaunch helper runs the same three statements in the same order, and `clearMessages()` stays in the test right after it, before `main.login()`. The Robolectric import is still used, now inside `relaunch()`, and no new import is needed.

Edge cases worth noting: `relaunch()` assigns `main`, which the existing test already does, so the field is assignable. Tests that call it afterwards talk to the new activity, just as the inline code did. I keep the "the game starts again on the same device" intent as the helper's comment, so the reason for clearing a static remains stated where it happens.

@@ -3,7 +3,8 @@
  * in, a failing provider, closing the page, switching account, and signing in from a remembered
  * session after a relaunch. openLogin registers GameRoot.OnMsg before calling login(), so later
  * messages carry that prefix. It doesn't clear the output, so tests that compare whole message
- * lists clear it themselves.
+ * lists clear it themselves. signInAsGuest ticks the agreement and taps guest; relaunch stands in
+ * for the game starting again on the same device. Neither clears the output either.
  */
 package com.dranoro.plugins;
 
@@ -30,6 +31,19 @@
         return loginScreen();
     }
 
+    private void signInAsGuest(HWLoginActivity screen) {
+        tap(screen, "cb_agree");
+        tap(screen, "ib_guest");
+    }
+
+    // Clearing the static instance and building a new MainActivity stands in for the game starting
+    // again on the same device. controller still points at the first activity.
+    private void relaunch() {
+        SDKControler._instance = null;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.initCallBackGameObject("GameRoot", "OnMsg");
+    }
+
     private static Object page(HWLoginActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -41,8 +55,7 @@
         // LoginFragment2.
         assertTrue(page(screen) instanceof LoginFragment);
         clearMessages();
-        tap(screen, "cb_agree");
-        tap(screen, "ib_guest");
+        signInAsGuest(screen);
 
         assertTrue(messages().toString(), messages().contains("GameRoot.OnMsg: loginSuccess::"));
         assertTrue(screen.isFinishing());
@@ -69,6 +82,21 @@
     }
 
     @Test
+    public void guestStillWorksAfterAProviderError() {
+        HWLoginActivity screen = openLogin();
+        tap(screen, "cb_agree");
+        tap(screen, "ib_google");
+        clearMessages();
+        // The failed provider leaves the screen open with the agreement still ticked, so a guest
+        // tap right after it signs in and closes the screen.
+        tap(screen, "ib_guest");
+
+        assertEquals("GameRoot.OnMsg: loginSuccess::", messages().get(0));
+        assertTrue(screen.isFinishing());
+        assertTrue(Integer.parseInt(main.GetOpenId()) > 0);
+    }
+
+    @Test
     public void closingThePageIsLoginCancel() {
         HWLoginActivity screen = openLogin();
         clearMessages();
@@ -81,10 +109,27 @@
     }
 
     @Test
+    public void loginAfterClosingThePageOpensTheFirstPageAgain() {
+        HWLoginActivity screen = openLogin();
+        tap(screen, "ib_exit");
+
+        main.login();
+        idle();
+        HWLoginActivity again = loginScreen();
+        // Closing the page is not an account switch, so the next login shows LoginFragment again.
+        assertTrue(page(again) instanceof LoginFragment);
+        clearMessages();
+        // The agreement was never ticked before exit, so one tap here ticks it.
+        signInAsGuest(again);
+
+        assertEquals("GameRoot.OnMsg: loginSuccess::", messages().get(0));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void switchAccountLogsOutAndTheNextLoginShowsTheSwitchPage() {
         HWLoginActivity screen = openLogin();
-        tap(screen, "cb_agree");
-        tap(screen, "ib_guest");
+        signInAsGuest(screen);
         // The role is set before the switch so it can be checked below that the role server id
         // survives while account values are cleared.
         main.SetCurRoleInfo("7", "S7", "100", "Hero", "12");
@@ -112,23 +157,18 @@
     @Test
     public void aRememberedSessionSignsInWithoutTheScreen() {
         HWLoginActivity screen = openLogin();
-        tap(screen, "cb_agree");
-        tap(screen, "ib_guest");
+        signInAsGuest(screen);
         String openId = main.GetOpenId();
 
-        // the game starts again on the same device
-        SDKControler._instance = null;
-        // A new MainActivity built after clearing the static instance stands in for a restart;
-        // login() must then sign in at once with the same openId and start no screen. controller
-        // still points at the first activity.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.initCallBackGameObject("GameRoot", "OnMsg");
+        // After a restart, login() must sign in at once with the same openId and start no screen.
+        relaunch();
         clearMessages();
         main.login();
         idle();
 
         assertEquals("GameRoot.OnMsg: loginSuccess::", messages().get(0));
         assertEquals(openId, main.GetOpenId());
+        assertEquals(openId, main.GetFieldByName("account_id"));
         assertEquals(null, startedLoginScreen());
     }
 }
